Every screen that lists users gets the same card. The relative last-update time and the VIP badge always appear whenever the data has them, and nothing lets a screen turn them off. Some of the screens reusing this list are member lists of a circle or a chat group, where "last active" text or a badge may not fit the screen's purpose.

Screens should be able to hide the update time, the VIP badge, or both, for all rows. Existing screens that do nothing should look exactly as they do today.

Today getView decides both fields purely from the data. The update time shows whenever getLastUpdateTime on the outer model is non-empty. The string is trimmed to 19 characters, logged, parsed by DateUtils.parseToMillis and turned into relative text. When the value is empty, the field is set to GONE. The VIP badge shows when isVipExpFlag is false and getVipLvl is 1 or 2. Each of those two levels has its own copy of the Fresco request and controller code, and every other case sets the badge to GONE. Neither decision has any input besides the row's model. The adapter is built the same way everywhere, with only a Context, so a screen has no way to say that it does not want these fields.

The adapter is used by the fans, followed, coterie member, group member, friend add and friend search screens, and by the nearby people fragment. Those whose construction is shown build it with new UserAdapter(this), and the only calls shown on it are clear, addUsers and getCount. The defaults therefore have to stay exactly as now: both fields shown. The option has to be something a screen opts into after construction, without touching the constructor callers already use.

I'll hold two booleans on the adapter, showUpdateTime and showVipBadge, both initialised to true. Each gets a plain setter, setShowUpdateTime and setShowVipBadge. I considered an extra constructor taking the flags, but two positional booleans at a call site are hard to read. Setters also let a screen change its mind later.

The setters do not call notifyDataSetChanged. That matches addUsers and clear, which also leave notification to the caller, as the header comment already says. I'll state this in the setters' comments and extend the header comment so that it describes the two options as well.

For the update time, the existing condition becomes showUpdateTime && !TextUtils.isEmpty(...), so the else branch that sets GONE covers both the missing value and the disabled option. When the option is off, the substring, the LogUtils.d call and the parse are all skipped. That is right: nothing is displayed, so there is nothing to parse. The comment above that block currently says only a null or empty value hides the field, so it needs to mention the option too.

For the badge, the level checks already repeat the whole controller setup once per level. The only thing that differs between the two copies is the drawable id. Adding the option there directly would mean wrapping an already nested if/else/else in another condition. Instead I'll move the eligibility rule into a small private helper, getVipBadge(SimpleUserModel), next to getConstellationIcon and in the same style. It returns R.drawable.mark_king for an unexpired level 1, R.drawable.mark_diamond for an unexpired level 2, and 0 otherwise. Then getView computes the resource as showVipBadge ? getVipBadge(model) : 0. If the result is non-zero, it sets the badge VISIBLE and builds one Fresco controller from newBuilderWithResourceId(vipRes) with autoplay on. If it is zero, it sets GONE. The rule about who gets which badge is unchanged: an expired VIP, a level other than 1 or 2, and now a disabled option all lead to the single GONE branch. This follows the same "0 means none" convention that getConstellationIcon already uses, so the file stays consistent.

Recycling is the main edge case. Rows are reused through the holder in the view tag. If a hidden field were simply left untouched, a recycled row could keep a badge or time from the user it showed before. Both new paths explicitly set GONE whenever the field is not shown, and the visible paths set VISIBLE, just as the old code did. A row therefore always reflects the current flags and the current user. Turning a flag back on restores the normal behaviour on the next bind.

Take as an example a user with vipLvl 2, isVipExpFlag false, and lastUpdateTime "2016-05-12 10:30:00.0", which is 21 characters. With the defaults, the time is cut to "2016-05-12 10:30:00", parsed and shown as relative text. The badge is VISIBLE with a controller for mark_diamond, exactly as today. After setShowUpdateTime(false) and setShowVipBadge(false), both views are GONE and no parsing or logging happens. A user with vipLvl 3 gets 0 from getVipBadge and a GONE badge whatever the flag says, which is also the same as today.

Nothing else in the file has to change. The constellation, age and avatar binding are untouched, and the public methods that screens call keep their signatures and behaviour. The holder fields stay the same, so the layout does not need to change either. The new methods are additions only, so every current use compiles and renders the same.

A test should check four things. First, a freshly constructed adapter binds a row with the time and badge visible for an eligible user. Second, each setter on its own hides only its own view. Third, an expired VIP or a level outside 1 and 2 stays hidden with the badge option on. Fourth, binding a hidden-field row into a convertView previously used for a visible-field row leaves those views GONE rather than showing stale content.

@@ -4,7 +4,9 @@
  * SimpleUserModel that holds the profile fields, while the update time stays on the outer model.
  * getView inflates rows against the parent, fills the holder by xUtils injection and keeps it in
  * the row tag. getConstellationIcon maps the sign text to a drawable. addUsers appends and clear
- * empties, and neither notifies the view. The SuppressWarnings annotation covers the older
+ * empties, and neither notifies the view. setShowUpdateTime and setShowVipBadge let a screen hide
+ * the update time or the badge on every row; both are on by default and, like addUsers and clear,
+ * leave refreshing the list to the caller. The SuppressWarnings annotation covers the older
  * getDrawable and getColor resource calls.
  */
 package com.calrenia.xiabanyue.ui.adapter;
@@ -40,6 +42,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<UserModel> users = new ArrayList<>();
+    private boolean showUpdateTime = true;
+    private boolean showVipBadge = true;
 
     public UserAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -88,6 +92,39 @@
             return R.drawable.constellation_pisces;
 
         return 0;
+    }
+
+    /**
+     * Returns the badge drawable for an unexpired VIP of level 1 (mark_king) or 2 (mark_diamond),
+     * or 0 for any other user, which getView reads as no badge.
+     */
+    private int getVipBadge(SimpleUserModel model) {
+        if (model.isVipExpFlag())
+            return 0;
+
+        if (model.getVipLvl() == 1)
+            return R.drawable.mark_king;
+
+        if (model.getVipLvl() == 2)
+            return R.drawable.mark_diamond;
+
+        return 0;
+    }
+
+    /**
+     * Chooses whether rows show the relative last-update time. It is on by default. Only rows
+     * bound afterwards follow the new value, so the caller refreshes the list itself.
+     */
+    public void setShowUpdateTime(boolean showUpdateTime) {
+        this.showUpdateTime = showUpdateTime;
+    }
+
+    /**
+     * Chooses whether rows show the VIP badge for eligible users. It is on by default. Only rows
+     * bound afterwards follow the new value, so the caller refreshes the list itself.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        this.showVipBadge = showVipBadge;
     }
 
     public void clear() {
@@ -171,9 +208,9 @@
 
         // A value longer than 19 characters is cut to its first 19 before DateUtils.parseToMillis;
         // for example, a 23-character string loses its last 4. The resulting millis become
-        // relative text through formatTimeAgoWithMonths. A null or empty value hides the field
-        // with GONE, which collapses its space.
-        if (!TextUtils.isEmpty(userModel.getLastUpdateTime())) {
+        // relative text through formatTimeAgoWithMonths. A null or empty value, or an adapter
+        // with the update time turned off, hides the field with GONE, which collapses its space.
+        if (showUpdateTime && !TextUtils.isEmpty(userModel.getLastUpdateTime())) {
             String s = userModel.getLastUpdateTime();
             // Only the first 19 characters are parsed
             if (s.length() > 19) {
@@ -188,31 +225,19 @@
             holder.updateTime.setVisibility(View.GONE);
         }
 
-        // The badge is set only for an unexpired VIP of level 1 (mark_king) or 2 (mark_diamond).
-        // Any other case hides it.
-        if (!model.isVipExpFlag()) {
-            if (model.getVipLvl() == 1) {
-                holder.vipIcon.setVisibility(View.VISIBLE);
-                // The badge resource becomes a Fresco controller built from the resource request's
-                // source URI, with animation autoplay enabled, so an animated drawable plays on
-                // its own. The level 2 branch repeats this with its own drawable.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.mark_king).build();
-                AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(request.getSourceUri())
-                        .setAutoPlayAnimations(true)
-                        .build();
-                holder.vipIcon.setController(draweeController);
-            } else if (model.getVipLvl() == 2) {
-                holder.vipIcon.setVisibility(View.VISIBLE);
-                ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.mark_diamond).build();
-                AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(request.getSourceUri())
-                        .setAutoPlayAnimations(true)
-                        .build();
-                holder.vipIcon.setController(draweeController);
-            } else {
-                holder.vipIcon.setVisibility(View.GONE);
-            }
+        // The badge is set only when badges are on and getVipBadge finds an unexpired VIP of
+        // level 1 (mark_king) or 2 (mark_diamond). Any other case hides it.
+        int vipRes = showVipBadge ? getVipBadge(model) : 0;
+        if (vipRes != 0) {
+            holder.vipIcon.setVisibility(View.VISIBLE);
+            // The badge resource becomes a Fresco controller built from the resource request's
+            // source URI, with animation autoplay enabled, so an animated drawable plays on its own.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(vipRes).build();
+            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                    .setUri(request.getSourceUri())
+                    .setAutoPlayAnimations(true)
+                    .build();
+            holder.vipIcon.setController(draweeController);
         } else {
             holder.vipIcon.setVisibility(View.GONE);
         }
